The splash screen restarts its full one-second wait whenever it is resumed. Someone who leaves after most of that second, for example to answer a dialog or to rotate the device, has to sit through the whole second again, and repeated interruptions stretch the splash without limit. The splash should stay up for one second of resumed time in total, counted across pauses and across recreation of the activity. A fresh launch should still wait one second. Leaving the screen before the time is up must still stop the navigation until the user returns.

At the moment startApp removes any pending startRunnable and posts it again with START_DELAY, which is 1000L. onPause removes the same runnable. Together these give the guarantee that the header comment describes: nothing is opened while the user is away from the splash. What they lack is any memory of how long the splash has already been showing.

The cause is that cancelling discards information. When onPause calls removeCallbacks, the time that the runnable has already waited is lost, and the next startApp can only fall back on the constant. A second loss happens when the activity is recreated, because a new instance starts with fresh fields, and nothing in it records that its predecessor has already shown the splash for a while. Both losses have to be addressed, since a rotation goes through a pause and then through a new instance.

I want to keep the remaining part of the delay in a field and reduce it each time a pending start is cancelled. That needs two values: the delay still left, which begins at START_DELAY, and the moment at which the current start was posted. The second one is nullable, because there are times when nothing is posted, and subtracting elapsed time then would be wrong. Clearing it after each cancellation means that the same stretch of waiting is never deducted twice.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure with that as well. System.currentTimeMillis can jump when the user or the network changes the time, and a jump would lengthen or shorten the wait. SystemClock.elapsedRealtime keeps counting in deep sleep, while the handler's own timing does not. With uptimeMillis, the time I deduct is the same time that the queued runnable has been waiting.

A simpler alternative is to leave the runnable queued in onPause, so that the second keeps running by itself. That breaks the property the header states, because the next screen could then open over whatever the user has switched to. Another alternative is to store a fixed deadline on the first resume. It would count the time spent away from the splash as time on display, so a user who comes back a minute later would hardly see it. Counting only the time between posting and cancelling avoids both problems.

For recreation, the instance state is the natural place. onPause runs before onSaveInstanceState, so by the time the value is written it already reflects the latest stretch of waiting, and onSaveInstanceState only has to put one long into the bundle. The header says that initUi runs during BaseActivity.onCreate, and it receives savedInstanceState, so it can read the value back before any start is scheduled. I take it that BaseActivity probably hands over the bundle from onCreate unchanged, which is worth a quick check. The read belongs after the early return, since an instance that finishes there never schedules anything.

Take a user who leaves 700 milliseconds after the start was posted and then returns. Under the present lines the runnable is posted again with 1000, so the splash is resumed for 1700 milliseconds altogether. Under the new lines the cancellation reduces the remaining delay from 1000 to 300, the return posts the runnable with 300, and the resumed time adds up to 1000.

Now take a rotation 600 milliseconds into the wait. Today the new instance posts 1000 and the total becomes 1600, apart from the time that recreation itself takes. With the change, the old instance saves 400, the new one restores 400 and posts with that. On a first launch savedInstanceState is null, the field keeps its initial 1000, and the behaviour matches the present one. AppStartTest builds SplashActivity from a launch intent, so it should meet exactly this unchanged case.

Some boundary values need care. If the main thread is busy, a pause can arrive after the runnable is due but before it has run, and the elapsed time then exceeds what was left. Clamping at zero keeps the field sensible, and the next resume posts with no delay, which is right because the second has been used up. The same clamp covers the pause that follows finish, where the value is no longer used. On restore I limit the value to the range from zero to START_DELAY, and a bundle without the key reads as START_DELAY.

startApp must still keep at most one start queued, even when onResume runs several times, as its comment promises. I route it through the same cancelling function as onPause, so a repeated call removes the queued runnable, deducts what it has waited, and posts the rest. If I only removed the callback there, a repeated call would reset the posting time and lose a stretch of waiting. Sharing one function also leaves a single place that changes the remaining delay while the splash is in use.

Two comments need attention. The header currently says that the next screen opens one second after each resume, which stops being true, so it has to describe the total resumed time and the saved remainder. The comment in startApp should mention the deduction as well. Which screen is opened is a separate decision, and it stays as it is.

Tests should pin down the total rather than the internals. One test pauses after 700 milliseconds, lets a long time pass, checks that no activity has started, then resumes and expects the next activity after 300 milliseconds but not before. A second one recreates the activity after 600 milliseconds and expects navigation 400 milliseconds after the new resume. A third launches without saved state and checks that nothing opens before the full 1000. Robolectric's controllable clock suits all three, because SystemClock and the main looper advance together there.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout, then one second after each resume opens either the background-location
- * screen or the main screen and finishes itself. The choice depends on an integer stored in the
- * "locationPref" shared preferences. The delayed start is posted in onResume and cancelled in
- * onPause, so leaving the screen within the delay stops the navigation. An instance that is not
- * the task root finishes in initUi, which runs during BaseActivity.onCreate, before anything is
- * scheduled.
+ * Shows the splash layout for one second of resumed time in total, then opens either the
+ * background-location screen or the main screen and finishes itself. The choice depends on an
+ * integer stored in the "locationPref" shared preferences. The delayed start is posted in onResume
+ * and cancelled in onPause, so leaving the screen within the delay stops the navigation. The part
+ * of the delay that is still left is kept when the start is cancelled and is saved in the instance
+ * state, so returning to the screen or recreating it continues the wait instead of restarting it.
+ * An instance that is not the task root finishes in initUi, which runs during
+ * BaseActivity.onCreate, before anything is scheduled.
  */
 package com.lordevo.router.ui.activity.splash
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.RelativeLayout
 
 import com.lordevo.R
@@ -23,10 +26,24 @@
 class SplashActivity : BaseActivity() {
 
     companion object {
+        // Total resumed time in milliseconds before the next screen opens.
         private const val START_DELAY = 1000L
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
     }
 
     private val sharedPrefFile = "locationPref"
+
+    /**
+     * The part of START_DELAY that was still left when the current start was posted, or when the
+     * last one was cancelled.
+     */
+    private var remainingDelay = START_DELAY
+
+    /**
+     * The SystemClock.uptimeMillis value at which the pending start was posted, or null while no
+     * start is pending. Handler delays run on the same clock.
+     */
+    private var startPostedAt: Long? = null
 
     private val startHandler = Handler()
     /**
@@ -44,6 +61,7 @@
             finish()
             return
         }
+        restoreRemainingDelay(savedInstanceState)
         setApplicationIcon()
     }
 
@@ -61,8 +79,14 @@
     }
 
     override fun onPause() {
-        startHandler.removeCallbacks(startRunnable)
+        cancelPendingStart()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the value includes the latest stretch of waiting.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
     }
 
     private fun isUsingNightModeResources(): Boolean {
@@ -81,10 +105,32 @@
     }
 
     private fun startApp() {
-        // Removing any pending start before posting keeps at most one start queued, even when
-        // onResume runs several times.
+        // Cancelling any pending start before posting keeps at most one start queued, even when
+        // onResume runs several times, and deducts the time that start has already waited.
+        cancelPendingStart()
+        startPostedAt = SystemClock.uptimeMillis()
+        startHandler.postDelayed(startRunnable, remainingDelay)
+    }
+
+    /**
+     * Removes the pending start, if any, and deducts the time it has waited from the remaining
+     * delay.
+     */
+    private fun cancelPendingStart() {
         startHandler.removeCallbacks(startRunnable)
-        startHandler.postDelayed(startRunnable, START_DELAY)
+        val postedAt = startPostedAt ?: return
+        startPostedAt = null
+        // A late pause can come after the start was due, so the result is kept from going negative.
+        val waited = SystemClock.uptimeMillis() - postedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+    }
+
+    private fun restoreRemainingDelay(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, START_DELAY)
+            .coerceIn(0L, START_DELAY)
     }
 
     private fun startScreenByFeatureEnabled() {
